Every sprite from this material is drawn at the same pixel size no matter how far it is from the camera. In a 3D particle scene, distant particles look as big as near ones, which flattens the depth of the effect. The vertex shader already declares a distance attenuation uniform but never uses it. It is never filled either. Callers should be able to make sprites shrink with eye depth using constant, linear and quadratic terms. Materials that never ask for this must keep drawing exactly uPointSize pixels, as they do now.

Right now the vertex shader writes gl_PointSize = uPointSize, so the size of each point sprite comes only from the value passed to setPointSize. The shader also declares uniform vec3 uDistanceAtt, but nothing in main reads it. setShaders never looks up its location and no setter writes it. The declaration looks like an unfinished start on perspective sizing, and that gap is what I want to close.

For the distance I use gl_Position.w, read right after gl_Position = uMVPMatrix * aPosition. With an ordinary perspective projection, w equals the eye-space depth of the vertex. That is the quantity attenuation should depend on. It costs nothing, because no extra uniform is needed. The other option the shader hints at is uMMatrix, which would let me measure a true Euclidean distance to a camera position. But that needs a camera-position uniform this material does not have, and I would have to wire it up from outside. Depth along the view axis is close enough for sprites and fits entirely inside the material. Under an orthographic projection w is 1, so the attenuation reduces to a constant factor. That is a sensible result for a view without perspective.

The formula is the usual one: gl_PointSize = uPointSize / (x + y·d + z·d²), with x, y and z taken from uDistanceAtt. I wrap the denominator in max(..., 0.0001) so that a careless setting of all zeros, or a negative term, cannot produce a division by zero or a negative size on the GPU. The default has to be (1, 0, 0). That makes the denominator exactly 1, so existing users of the class get uPointSize pixels as before.

That default creates the one real trap. A GL uniform that has never been set is (0, 0, 0). Leaving it unset would clamp the denominator to 0.0001 and blow every sprite up to the maximum point size. The setters in this class upload immediately and therefore need the program to be in use. The constructor cannot do that safely, because setShaders runs there before anything has bound the program. So I keep the three terms in a float array and re-send them with glUniform3f in the existing useProgram override, right after super.useProgram(). Then the uniform is correct every time the program is bound, even if the material has been recompiled and the location has changed. The added cost is one uniform upload per bind.

The public entry point is setDistanceAttenuation(constant, linear, quadratic). It follows the pattern of the other setters: store the values, then upload them at once. The stored copy is also what useProgram re-sends. setShaders gains a lookup of "uDistanceAtt" next to the other getUniformLocation calls. Now that main reads the uniform, the compiler no longer has a reason to drop it, so the location should be valid. The particle class that drives this material calls setPointSize, setCurrentFrame and the other setters. It never touches attenuation, so with the default it keeps its current output.

The header comment says each vertex is drawn as a square point sprite of uPointSize pixels. That will no longer always be true, so I reword it to mention the division by the attenuation term. The tile arithmetic in the comment stays valid. gl_PointCoord still runs from 0 to 1 across the sprite whatever its pixel size, so the fragment shader's realTexCoord lookup stays inside the tile. Sprites simply cover fewer pixels.

As a worked example, take pointSize 10. With the default attenuation (1, 0, 0), a vertex at depth 4 gets 10 / (1 + 0 + 0) = 10 pixels, the same as today. After setDistanceAttenuation(1, 0.5, 0), the same vertex gets 10 / (1 + 2) ≈ 3.33 pixels, while today's shader would still give 10. A vertex at depth 0 in that setting keeps 10 / 1 = 10. I also need to keep in mind that the shader uses mediump. Large depths squared in the quadratic term can lose precision, but for the scene sizes a wallpaper is likely to use this should be harmless.

A test would pin down three things. The uniform uploaded on useProgram is (1, 0, 0) when no attenuation has been set. setDistanceAttenuation stores its three values and uploads them in order. The size a point ends up with matches pointSize / (c + l·d + q·d²) for a known depth, with the floor on the denominator taking effect when every term is zero.

@@ -1,5 +1,6 @@
 /*
- * Draws each vertex as a square point sprite of uPointSize pixels, taking its pixels from one tile
+ * Draws each vertex as a square point sprite of uPointSize pixels, divided by the distance
+ * attenuation term set with setDistanceAttenuation (1 by default), taking its pixels from one tile
  * of a sprite sheet. Both shader sources get "#define ANIMATED" prepended, so the tile path is the
  * one compiled. The vertex shader finds the tile origin from uCurrentFrame + uAnimOffset. For
  * example, frame 6 with offset 1, 4 tiles per row and tile size 0.25 gives s = 3 * 0.25 = 0.75 and
@@ -32,6 +33,13 @@
 	protected float numTileRows;
 	protected int animOffset;
 	
+	protected int distanceAttLocation;
+	/**
+	 * Constant, linear and quadratic terms dividing the point size by eye depth. The default of
+	 * (1, 0, 0) keeps every sprite at pointSize pixels.
+	 */
+	protected float[] distanceAtt = new float[] { 1, 0, 0 };
+	
 	public SpriteAnimationMaterial() {
 		super(
 			"precision mediump float;\n" +
@@ -52,7 +60,8 @@
 			"varying vec2 vTextureCoord;\n" +
 			"void main() {\n" +
 			"\tgl_Position = uMVPMatrix * aPosition;\n" +
-			"\tgl_PointSize = uPointSize;\n" +
+			"\tfloat dist = gl_Position.w;\n" +
+			"\tgl_PointSize = uPointSize / max(uDistanceAtt.x + uDistanceAtt.y * dist + uDistanceAtt.z * dist * dist, 0.0001);\n" +
 			"\t#ifdef ANIMATED\n" +
 			"\t\tvTextureCoord.s = mod(uCurrentFrame + uAnimOffset, uNumTileRows) * uTileSize;" +
 			"\t\tvTextureCoord.t = uTileSize * floor((uCurrentFrame + uAnimOffset ) / uNumTileRows);\n" +
@@ -91,6 +100,21 @@
 	@Override
 	public void useProgram() {
 		super.useProgram();
+		// Re-sent on every bind: the GL default of (0, 0, 0) would shrink the denominator to its floor.
+		GLES20.glUniform3f(distanceAttLocation, distanceAtt[0], distanceAtt[1], distanceAtt[2]);
+	}
+	
+	/**
+	 * Shrinks sprites with distance. The drawn size becomes
+	 * pointSize / (constant + linear * d + quadratic * d * d), where d is the eye-space depth of the
+	 * vertex. Passing (1, 0, 0) restores a fixed size.
+	 */
+	public void setDistanceAttenuation(float constant, float linear, float quadratic)
+	{
+		distanceAtt[0] = constant;
+		distanceAtt[1] = linear;
+		distanceAtt[2] = quadratic;
+		GLES20.glUniform3f(distanceAttLocation, constant, linear, quadratic);
 	}
 	
 	public void setTime(float time) {
@@ -108,6 +132,7 @@
 		currentFrameLocation = getUniformLocation("uCurrentFrame");
 		tileSizeLocation = getUniformLocation("uTileSize");
 		numTileRowsLocation = getUniformLocation("uNumTileRows");
+		distanceAttLocation = getUniformLocation("uDistanceAtt");
 	}
 		
 	public void setAnimOffset(int animOffset)
